The broadcast test checks that control broadcasts stop working after doneBroadcast(), but never checks parameter requests. Parameter requests sent after doneBroadcast() should go unanswered, and they should be answered again once initBroadcast() is called. Otherwise a receiver left registered could go unnoticed.

The test sends one FILTER_REQUEST_PARAMETERS broadcast, with target "adman" and method "UPDATE", while broadcasting is active. It then checks the reply's method, its playing flag and its VASTInline id. After doneBroadcast() it sends only a PAUSE control and waits 1500 ms, then asserts that received.size() has not changed. A parameter request is another incoming broadcast that Adman listens for. If doneBroadcast() failed to drop that receiver, a request would still produce a FILTER_PARAMETERS reply, and the test would not notice, because nothing asks for parameters in that window. The re-registration after initBroadcast() is also only checked through SKIP, never through a parameter reply.

The request is built inline with its own idle(100), much like control() does for control intents. I'll add a private requestParameters(method) helper beside control(). It sends the same intent, addressed to the app package with target "adman", then idles. The existing request becomes requestParameters("UPDATE"), so its assertions stay exactly as they are. I prefer the helper to copying the three-line intent twice more, and it matches the pattern the file already uses for controls.

After doneBroadcast(), the PAUSE is followed by requestParameters("UPDATE") before the 1500 ms idle. The existing assertEquals(count, received.size()) then covers the request as well, so no reply may arrive. The comment over that block has to mention parameter requests. After the second initBroadcast(), I record received.size() and send another request. Then I take last(FILTER_PARAMETERS, null) and require that it sits at an index at or beyond that size, which proves a fresh reply came in. I also require its playing flag to still be true, since SKIP has not been sent yet. Intent does not override equals, so indexOf finds the exact instance.

Take the request sent after doneBroadcast(). Today nothing is sent there, so a leaked receiver passes silently. With the new check, such a receiver would add a reply and make received.size() differ from count. After re-init, if no reply came, last() would return the earlier UPDATE reply, whose index is below before, and the assertion would fail.

@@ -66,6 +66,13 @@
         idle(100);
     }
 
+    private void requestParameters(String method) {
+        app.sendBroadcast(new Intent(AdmanBroadcastReceiver.FILTER_REQUEST_PARAMETERS).setPackage(app.getPackageName())
+                .putExtra("target", "adman").putExtra("method", method));
+        // Gives Adman time to send its FILTER_PARAMETERS reply before the caller looks for it.
+        idle(100);
+    }
+
     @Test
     public void broadcastsControlAdmanAndCarryItsEvents() {
         listen(AdmanBroadcastReceiver.FILTER_PLAYER);
@@ -88,9 +95,7 @@
         assertTrue(progress.getIntExtra("player_position", 0) >= 1000);
         assertTrue(last(AdmanBroadcastReceiver.FILTER_ADMAN, AdmanEvent.Type.STARTED) != null);
 
-        app.sendBroadcast(new Intent(AdmanBroadcastReceiver.FILTER_REQUEST_PARAMETERS).setPackage(app.getPackageName())
-                .putExtra("target", "adman").putExtra("method", "UPDATE"));
-        idle(100);
+        requestParameters("UPDATE");
         Intent reply = last(AdmanBroadcastReceiver.FILTER_PARAMETERS, null);
         assertEquals("UPDATE", reply.getStringExtra("method"));
         assertTrue(reply.getBooleanExtra("playing", false));
@@ -105,18 +110,24 @@
         control(ControlEvent.Type.RESUME, "adman");
         assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
 
-        // After doneBroadcast(), control broadcasts are ignored, and no new broadcasts arrive even
-        // during 1500 ms of further playback.
+        // After doneBroadcast(), control and parameter-request broadcasts are ignored, and no new
+        // broadcasts arrive even during 1500 ms of further playback.
         adman.doneBroadcast();
         int count = received.size();
         control(ControlEvent.Type.PAUSE, "adman");
         assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
+        requestParameters("UPDATE");
         idle(1500);
         assertEquals(count, received.size());
 
-        // Registering again restores control, so SKIP both fires the SKIPPED event and broadcasts
-        // it.
+        // Registering again restores parameter replies and control, so SKIP both fires the SKIPPED
+        // event and broadcasts it.
         adman.initBroadcast();
+        int before = received.size();
+        requestParameters("UPDATE");
+        Intent again = last(AdmanBroadcastReceiver.FILTER_PARAMETERS, null);
+        assertTrue(received.indexOf(again) >= before);
+        assertTrue(again.getBooleanExtra("playing", false));
         control(ControlEvent.Type.SKIP, "adman");
         assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.SKIPPED), 5000));
         assertFalse(last(AdmanBroadcastReceiver.FILTER_ADMAN, AdmanEvent.Type.SKIPPED) == null);
